The locking and control flow in VoiceStimulation is harder to follow than the work it does. Adding, feeding and removing a speaker each release the lock in two places. Averaging a window clears it in two places. Reading the config nests three try blocks, and the worker loop spells out the whole candidate scan inline. Any later change has to keep every copy in step. Simplify these so each step happens once. Return values, speaker choice, defaults and log text must stay the same. Only the stack traces printed when reading and closing the config both fail may differ.

The same awkward shape shows up in several methods here: an early exit repeats the cleanup that the normal path also does. In the method that adds a speaker, the write lock is released once when the id is already known and again after the new Speaker is stored. Both paths return true, so the two exits differ only in whether a put happens. That is one condition around one statement, written as two endings.

Removal mirrors this. An unknown id releases the write lock and returns true, while a known id is removed, may reset last_speaker_, and then releases the lock and returns true as well. OnSpeakerAudioDB has the same form under the read lock, except that the two exits return different values: false for an unregistered id and true after the sample is handed over. Whoever adds a step before the release has to remember both exits, and forgetting one leaves a lock held.

The fix is to let the lookup decide what is done, not when the method leaves. For adding, I put only when containsKey is false. For removing, the remove and the last_speaker_ reset go inside the positive check. For feeding, I keep the lookup result in a local named registered, use it to guard OnAudioDB, and return it after the single release. Every lock call then has one matching unlock further down the same straight path.

Take "a" as registered and "b" as not, with a sample of -30 that has reached the read lock. Today "a" skips the early exit, gets the sample in its Speaker and returns true, while "b" takes the early exit and returns false. With the new lines registered is true for "a", so OnAudioDB gets -30 and the result is true. For "b" it is false, nothing is fed and the result is false.

I considered wrapping each section in try and finally. That would also give one release, but it changes what happens when something throws under the lock: today the lock stays held, and with finally it would be freed. That may well be worth doing, but it is a change in behaviour and deserves its own decision. With a single unlock per method it becomes a small step later, so I keep this one to pure simplification.

I also keep containsKey followed by get in the feeding method, and do not test the result of get against null. The two would agree as long as no null Speaker is ever stored in the map. I have no need to lean on that assumption, and the local boolean already reads well as the return value.

GetAverageDB has the same fault on a smaller scale. When dbs_ holds fewer than count_ samples it clears the list and returns -90, and otherwise it sums, divides, clears and returns. Emptying the window is what every call must do, so it belongs in one place at the end. I start the result at -90.0f, replace it with the mean only when the window is full, then clear and return. The sum gets its own variable, because db no longer begins at zero.

With count_ at 15 and 10 samples present, the present lines return -90 and leave the list empty, and so do the new ones. With 15 samples of -30 the sum is -450 and the mean is -30 in both, again with an empty list afterwards. The comparison turns from less than into its exact complement, greater than or equal, so a window holding exactly count_ samples still counts as full.

The config reading is the most nested part. There is an outer try for a missing file, an inner one for reading, and a third inside finally for closing, and all three handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so one handler covers all of them. A try-with-resources statement closes the reader and leaves one level of nesting, and the FileNotFoundException import then has no use and goes too.

The order inside that block matters. Both lines are read before either is parsed, so a failure while reading the second line leaves both locals at kPeriod and kLatestMs. I keep that order and keep the locals. A line of "abc" still makes Integer.parseInt throw NumberFormatException, which the IOException handler does not catch, so it still leaves the constructor after the reader is closed. If closing alone fails, the parsed values are already in the locals and survive, as today.

One detail does shift. If reading fails and closing then fails too, the present code prints two traces. The new form prints one, with the close failure attached as a suppressed exception. The resulting values are the same. The syntax also needs Java 7 as source level, and on Android its suppressed exception support arrives with API 19. The project probably meets both, but its build settings still have to be checked.

The worker loop is the last piece. After creating mayber_speakers it declares a running maximum and a name, takes the write lock, walks all speakers, fills the set and tracks the loudest, then releases the lock. This is one self-contained step with one input and two results. I move it into a private method, CollectCandidates, which fills the set it is given and returns the loudest name, or an empty string if nobody qualifies. The loop then reads as a single call before the log text is built. The note on why a write lock is needed moves along with it, as do the comments about the plain average still needing rework.

While moving it I start max_db at kThreshold instead of kThreshold - 45. The old starting point is -90, but the comparison against max_db is only reached when db is already above kThreshold, which is -45. The first candidate therefore beats either starting value. With averages of -30 for "a" and -20 for "b", both versions put both ids in the set and return "b", in whichever order the map yields them. A speaker averaging exactly -45 is left out by both, since the test is strictly greater. On a tie the first one met is kept, also as before. I could return a small result object instead of filling a passed set, but that adds a class for one private call.

Tests should pin the results rather than the structure. Adding the same id twice should return true and keep the samples already in its window. Feeding should return false for an unknown id and true for a known one, and removing should return true in both cases and clear last_speaker_ only for the current speaker. After each call, the write lock should be obtainable from another thread, which catches a missed release. For Speaker, a window one short of count_ should give -90 and a full one its mean, with dbs_ empty after either.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,13 +65,8 @@
 
         lock_.writeLock().lock();
 
-        if(speakers_.containsKey(speaker_id)) {
-            lock_.writeLock().unlock();
-            return true;
-        }
-
-        Speaker speaker = new Speaker(latest_ms_/kPacketMs);
-        speakers_.put(speaker_id, speaker);
+        if(!speakers_.containsKey(speaker_id))
+            speakers_.put(speaker_id, new Speaker(latest_ms_/kPacketMs));
 
         lock_.writeLock().unlock();
         return true;
@@ -89,16 +83,12 @@
 
         lock_.readLock().lock();
 
-        if(!speakers_.containsKey(speaker_id)) {
-            lock_.readLock().unlock();
-            return false;
-        }
-
-        Speaker speaker = speakers_.get(speaker_id);
-        speaker.OnAudioDB(db);
+        boolean registered = speakers_.containsKey(speaker_id);
+        if(registered)
+            speakers_.get(speaker_id).OnAudioDB(db);
 
         lock_.readLock().unlock();
-        return true;
+        return registered;
     }
 
     /**
@@ -108,17 +98,13 @@
     public boolean RemoveSpeaker(String speaker_id) {
         lock_.writeLock().lock();
 
-        if(!speakers_.containsKey(speaker_id)) {
-            lock_.writeLock().unlock();
-            return true;
-        }
-
-        speakers_.remove(speaker_id);
-
-        if(last_speaker_.equals(speaker_id))
-            last_speaker_ = "";
+        if(speakers_.containsKey(speaker_id)) {
+            speakers_.remove(speaker_id);
+            if(last_speaker_.equals(speaker_id))
+                last_speaker_ = "";
+        }
+
         lock_.writeLock().unlock();
-
         return true;
     }
 
@@ -130,30 +116,50 @@
     public VoiceStimulation() {
         int period = kPeriod;
         int latest_ms = kLatestMs;
-        try {
-            FileReader fileReader = new FileReader("/sdcard/voice.txt");
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            try {
-                String p = bufferedReader.readLine();
-                String l = bufferedReader.readLine();
-
-                period = Integer.parseInt(p);
-                latest_ms = Integer.parseInt(l);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new FileReader("/sdcard/voice.txt"))) {
+            String p = bufferedReader.readLine();
+            String l = bufferedReader.readLine();
+
+            period = Integer.parseInt(p);
+            latest_ms = Integer.parseInt(l);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         period_ = period;
         latest_ms_ = latest_ms;
         Log.i("VoiceStimulation", "period : " + period_ + ", lates ms : " + latest_ms_);
+    }
+
+    /**
+     * Adds every speaker whose average is above `kThreshold` to `candidates` and returns the
+     * loudest of them, or "" when there is none.
+     */
+    private String CollectCandidates(Set<String> candidates) {
+        float max_db = kThreshold;
+        String max_db_speaker_name = "";
+
+        // A write lock is needed because `GetAverageDB` clears each speaker's window.
+        lock_.writeLock().lock();
+
+        for(Map.Entry<String, Speaker> entry : speakers_.entrySet()) {
+            // A window that is not full averages as -90, so a speaker needs a full window of
+            // loud samples since the last cycle to become a candidate.
+            float db = entry.getValue().GetAverageDB();
+            //目前周期内AverageDB比阈值还要设备，本周期内认为无发言者
+            //此处应该计算DB分贝，当前只是用算平均数，逻辑要改
+            if(db > kThreshold) {
+                candidates.add(entry.getKey());
+                //假设同一Period内只需要找一位发言者
+                if(db > max_db) {
+                    max_db = db;
+                    max_db_speaker_name = entry.getKey();
+                }
+            }
+        }
+
+        lock_.writeLock().unlock();
+        return max_db_speaker_name;
     }
 
     @Override
@@ -167,29 +173,7 @@
 
             //当前Check周期内AverageDB大于阈值的发言者
             Set<String> mayber_speakers = new HashSet<String>();
-            float max_db = kThreshold - 45;
-            String max_db_speaker_name = "";
-
-            // A write lock is needed because `GetAverageDB` clears each speaker's window.
-            lock_.writeLock().lock();
-
-            for(Map.Entry<String, Speaker> entry : speakers_.entrySet()) {
-                // A window that is not full averages as -90, so a speaker needs a full window of
-                // loud samples since the last cycle to become a candidate.
-                float db = entry.getValue().GetAverageDB();
-                //目前周期内AverageDB比阈值还要设备，本周期内认为无发言者
-                //此处应该计算DB分贝，当前只是用算平均数，逻辑要改
-                if(db > kThreshold) {
-                    mayber_speakers.add(entry.getKey());
-                    //假设同一Period内只需要找一位发言者
-                    if(db > max_db) {
-                        max_db = db;
-                        max_db_speaker_name = entry.getKey();
-                    }
-                }
-            }
-
-            lock_.writeLock().unlock();
+            String max_db_speaker_name = CollectCandidates(mayber_speakers);
 
             //上一个发言者不在当前周期的发言者中，且当前周期发言者中有比阈值大的人时，则改换
             String tmp_speaker = "Last speaker : " + (last_speaker_ == "" ? "No last speaker"
@@ -237,18 +221,15 @@
          * window.
          */
         public float GetAverageDB() {
-            float db = 0.0f;
-
-            if(dbs_.size() < count_) {
-                dbs_.clear();
-                return -90.0f;
-            }
-
-            for(Float d : dbs_ ) {
-                db += d;
-            }
-
-            db /= dbs_.size();
+            float db = -90.0f;
+
+            if(dbs_.size() >= count_) {
+                float sum = 0.0f;
+                for(Float d : dbs_ ) {
+                    sum += d;
+                }
+                db = sum / dbs_.size();
+            }
 
             dbs_.clear();
             return db;
